A script that shows a message cannot say how long it should stay up. The message command reads only its first argument, and the table it forwards always carries a duration of zero, so a duration passed after the message is silently dropped.

Let scripts give an optional duration as the second argument, either as a number or as numeric text, and forward that value unchanged. When it is missing, not numeric, negative, NaN or infinite, the message should still go out with a duration of zero. Calls that pass only a message must behave as they do today.

The message branch of execute builds its table from two values. The text comes from args[0], and the duration is the literal 0.0D, under a comment saying that the duration sent is always zero. Nothing in that branch looks at args[1]. A script that supplies a second argument therefore gets no error and no effect, which is the most confusing way for an option to be missing.

The plumbing for a duration is already there. The table has an entry under AlertWidget.DURATION_KEY, and it is filled on every call with a Double. What is missing is only the step from the script's arguments to that entry. So I don't need a new key, a new table shape or a new command, and the receiving side keeps seeing the same two entries with the same kinds of value.

I take the duration from the second position because the message already owns the first and everything after it is unused in this branch. A separate command for timed messages would need another command name. The existing names are decoded in the static block, and I don't want to touch that mechanism for something that is naturally an option of the present command.

Another route would be to let the first argument be a table holding both values. That changes the meaning of an input that already has one: any non-null first argument that is not a widget goes through toString and becomes the message text. A second positional argument leaves every one-argument call alone, which matters more to me than a slightly richer calling style.

Script values reach the library as plain Objects, so I have to decide which types count as a duration. Number is the obvious one, and testing for Number rather than Double also covers an Integer or a Long. I accept String as well, because a script that reads the value from a field or a setting probably holds text. Anything else, including null and the script nil, means that no duration was given.

Values that make no sense as a duration need a rule too. Zero is what the table carries today, so it is the natural fallback. I keep a value only if it is greater than zero and not infinite. The comparison with zero is false for NaN, for negative numbers and for negative zero, so one condition handles them all and the fallback is always plain zero.

I prefer the fallback to an exception. The duration is a detail of presentation, while the message is the point of the call, and text such as "soon" should not stop a message from going out. For a string, Double.parseDouble throws NumberFormatException when the text is not a number, so I catch exactly that and return zero. Nothing broader is caught, since nothing else is expected there.

Take a call with the arguments "Saved" and 3.0. Under the present lines the message is "Saved", the 3.0 is never read, and the table gets 0.0 under the duration key. Under the new lines the message is still "Saved", the second argument is a Number whose double value passes the check, and the table gets 3.0. With "Saved" and the text "2.5" the present result is again 0.0, and the new one is 2.5.

The fallbacks work out just as directly. "Saved" alone has length one, which is not enough for a second position, so the duration is 0.0 as before. "Saved" with -1.0 gives 0.0 because the value is not above zero. "Saved" with the text "Infinity" does parse, but the result is infinite and becomes 0.0. An empty argument array keeps the default message and a zero duration.

Since the branch now reads two arguments, I want the reading of each to sit in its own method, with execute left to assemble the table. The message part moves out with its rules intact: the default when there is no first argument or it is null, the properties info for a widget, and toString for everything else. The message is still resolved first, so a null args array fails on the same length check in the same branch.

One detail of that move needs care. The code that reads the widget's properties info runs today under execute's throws clause, which names four checked exceptions. I give the message helper the same clause, so the move does not depend on whether that call declares any of them. The duration helpers call only standard number methods and need no clause.

Compatibility comes down to who passes a second argument now. A script that already passes a positive number there will see it take effect, which is the purpose of the change and the one difference a caller can notice. Java code that creates the library uses the no-argument constructor, and I leave that alone. The signature of execute and the public name fields also stay as they are.

I deliberately state no unit and apply no upper limit. The value goes into the table as the script wrote it, because the receiver is the one that knows what it means. Whether the delegate, and whatever it calls in turn, already acts on a nonzero value still has to be checked on a device, since until now it has only ever been sent zero from here. The comments that promise a zero duration have to change as well, both in the file header and beside the assignment.

A test should pin the table that reaches the delegate. The cases I care about are a message alone, a Double, an Integer, numeric text, text that is not a number, a negative value, NaN, infinity, null and the script nil, each checked for both the message and the duration entry. A widget as the first argument together with a duration is worth one more case, because it shows that the two arguments are read independently of each other.

@@ -1,7 +1,8 @@
 /*
- * Script library with two commands: one forwards a message table, holding the message text and a
- * zero duration, to a shared delegate library; the other extracts a segment from a string
- * argument, logs it, and hands it to the script VM together with a callback. The static
+ * Script library with two commands: one forwards a message table, holding the message text and the
+ * duration given by the script, or zero when it gives no usable one, to a shared delegate library;
+ * the other extracts a segment from a string argument, logs it, and hands it to the script VM
+ * together with a callback. The static
  * initializer decodes both command names and the namespace once at class load, and execute
  * compares the incoming name against them. The delegate is static, created by the first
  * constructor call and shared by every later instance, so any instance that reaches execute finds
@@ -22,6 +23,18 @@
 
 public class ScriptLibrary extends JSLibrary {
     /**
+     * Position of the message among the arguments of the message command.
+     */
+    private static final int MESSAGE_ARG = 0;
+    /**
+     * Position of the optional duration among the arguments of the message command.
+     */
+    private static final int DURATION_ARG = 1;
+    /**
+     * Duration forwarded when the script gives none, or gives one that cannot be used.
+     */
+    private static final double NO_DURATION = 0.0D;
+    /**
      * Set by the first constructor and never replaced afterwards.
      */
     private static Library delegate;
@@ -31,6 +44,10 @@
      * execute compares against it.
      */
     public static String handlerName;
+    /**
+     * Name of the message command, which takes the message and, optionally, its duration. Decoded
+     * in the static block and open to reassignment, like handlerName.
+     */
     public static String executeName;
 
     static {
@@ -64,27 +81,26 @@
         delegate = new LuaBridgeLibrary();
     }
 
+    /**
+     * Runs the command with the given name.
+     * <p>
+     * The message command reads up to two arguments: the message, which may be a widget or any
+     * other object, and an optional duration, which may be a number or a string holding one. The
+     * duration is forwarded as given, without converting its unit. A duration that is missing, not
+     * numeric, not above zero or infinite is forwarded as zero, and the message is sent all the
+     * same.
+     *
+     * @param name the command name
+     * @param args the arguments passed by the script
+     * @return the delegate's result for the message command, null for any other name
+     */
     public final Object[] execute(String name, Object[] args) throws ClassNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException {
         // A null name throws NullPointerException; args is only dereferenced for the two known
         // commands.
         String key = name.intern();
 
         if (Objects.equals(key, executeName)) {
-            String message = "";
-            Object firstArg;
-            // With no args or a null first arg the default message is kept; the assignment inside
-            // the condition reads args[0] once.
-            if (args.length > 0 && (firstArg = args[0]) != null) {
-                String text;
-                // Widgets contribute their properties info instead of toString.
-                if (firstArg instanceof LuaWidget) {
-                    LuaWidget widget = (LuaWidget) firstArg;
-                    text = widget.getPropertiesInfo();
-                } else {
-                    text = firstArg.toString();
-                }
-                message = text;
-            }
+            String message = resolveMessage(args);
 
             // The delegate receives two elements: the table first, then nil as the second
             // argument.
@@ -94,8 +110,8 @@
             table.setTable(tableKey, message);
             table = (LuaTable) forwarded[0];
             tableKey = AlertWidget.DURATION_KEY;
-            // The duration sent is always zero.
-            Double duration = 0.0D;
+            // Zero unless the script gave a usable duration after the message; always a Double.
+            Double duration = resolveDuration(args);
             table.setTable(tableKey, duration);
             String encodedFunction = "";
             // The function name is decoded on each call, and the delegate's result is returned
@@ -109,6 +125,28 @@
             // The handler command and any unknown name both return null.
             return null;
         }
+    }
+
+    /**
+     * Returns the text for the message command. The throws clause matches execute, which calls this
+     * for its first argument.
+     */
+    private static String resolveMessage(Object[] args) throws ClassNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException {
+        String message = "";
+        // With no args or a null first arg the default message is kept.
+        if (args.length <= MESSAGE_ARG) {
+            return message;
+        }
+        Object arg = args[MESSAGE_ARG];
+        if (arg == null) {
+            return message;
+        }
+        // Widgets contribute their properties info instead of toString.
+        if (arg instanceof LuaWidget) {
+            LuaWidget widget = (LuaWidget) arg;
+            return widget.getPropertiesInfo();
+        }
+        return arg.toString();
     }
 
     private void handleNavigation(Object[] args) {
@@ -179,6 +217,41 @@
         vm.twg(functionName, url, callback);
     }
 
+    /**
+     * Returns the duration for the message command. Numbers of any type and strings holding a
+     * number are accepted; a missing argument, null or any other object counts as no duration.
+     */
+    private static double resolveDuration(Object[] args) {
+        if (args.length <= DURATION_ARG) {
+            return NO_DURATION;
+        }
+        Object arg = args[DURATION_ARG];
+        if (arg instanceof Number) {
+            return usableDuration(((Number) arg).doubleValue());
+        }
+        if (arg instanceof String) {
+            return parseDuration((String) arg);
+        }
+        return NO_DURATION;
+    }
+
+    private static double parseDuration(String text) {
+        try {
+            return usableDuration(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // A bad duration must not keep the message from being sent.
+            return NO_DURATION;
+        }
+    }
+
+    private static double usableDuration(double value) {
+        // The comparison is false for NaN as well as for negative values.
+        if (value > 0.0D && !Double.isInfinite(value)) {
+            return value;
+        }
+        return NO_DURATION;
+    }
+
     public String getNameSpace() {
         // Returns a fixed literal; the static namespace field is not read here.
         String result = "";
